Setting the tag text only ever overwrites the two VIP texts and never clears them. A movie given a shorter or empty tag text therefore keeps labels that belong to the previous one. Extra spaces also count as labels, so a leading space or a run of three blanks loses a real label, and anything past the third label cannot be reached. The two texts should always reflect the current tag text, null where no label exists, regardless of spacing. All labels should be readable in order. Three or more labels must still put the third in the second text.

The tag setter does two jobs. It stores the raw text in movieTagTxt, then splits that text on single spaces to fill vipITxt and vipIITxt. The storing is unconditional, but the filling is a chain of conditional assignments, none of which ever writes a null. That mismatch is the root of the trouble: after a second call, the raw text and the two derived texts can describe different things.

Take a bean that receives "X Y" and then "A". Under the present lines the first call gives X and Y. The second call splits into one part, so vipITxt becomes A, and the branches for a second and third part are skipped, leaving vipIITxt at Y. The bean now says its tag text is "A" while still offering Y as the second label. If the second call passes null or an empty string, nothing inside the condition runs and both X and Y survive. The present comments describe this as the behaviour, but I see no use for it: a label that is no longer in the text is simply wrong.

The second weakness is that positions are counted in raw parts, not in labels. "A  B" with two blanks works only because the empty second part is skipped and the third part happens to be B. With three blanks the parts are A, empty, empty and B. The third part is assigned without an emptiness check, so vipIITxt becomes an empty string and B is lost. A leading blank is no better: " A B" splits into empty, A and B, so vipITxt is empty, vipIITxt ends as B, and A disappears.

The third gap is reach. Only the first three parts are ever looked at, and with three of them the middle one is overwritten. For "A B C D" the bean offers A and C, while B and D exist only inside the raw text. Anyone who wants them has to split that text again and repeat the blank handling, which is exactly the part that goes wrong today.

All three come from not having a proper notion of the labels, so I want one small routine that turns a tag text into an ordered list of non-empty labels, with everything else built on it. splitMovieTags does that: it returns an empty list for null or empty text and otherwise keeps each non-empty piece of the split. The setter picks its two texts from that list, and getMovieTags hands the whole list to callers. Having one splitter means the list and the two texts cannot disagree about what a label is.

A smaller repair would be to null both fields at the top of the setter and leave the chain alone. That cures the stale labels but not the spacing problem, and it still leaves the other labels out of reach. Splitting on a pattern for runs of blanks is also tempting, but a leading blank would still produce an empty first piece, so a filter would be needed anyway. Filtering alone covers every case, and I keep the single space as the only separator so that no other character starts to divide labels.

The choice for three labels needs care. Today "A B C" gives A and C, and the comment in the code states that outcome deliberately. It may look odd, but screens probably rely on it, so I keep it: when at least three labels exist, the third one takes the second place. "A B C D" likewise still gives A and C. What changes is that the third label is now counted among real labels. "A  B C" with two blanks gives A and B today, because B is the third raw part, and will give A and C, the same as the evenly spaced text. That follows directly from spacing no longer mattering.

For the ordinary inputs nothing moves. "A B" gives A and B before and after, "A  B" gives A and B before and after, and a lone "A" on a fresh bean gives A and null both times. The differences appear only in reuse and in irregular spacing: "X Y" followed by "A" gives A and null instead of A and Y, three blanks between A and B give A and B instead of A and an empty string, and " A B" gives A and B instead of an empty string and B.

A text made only of blanks deserves a mention. Java drops trailing empty pieces from a split, so " " yields an empty array today, no branch runs, and the earlier labels stay. With the new lines the label list is empty and both texts become null, the same result as for null or empty text. I prefer null to an empty string here because null is already what the fields hold before any tag text arrives. The home movie screen tests both texts with TextUtils.isEmpty before using them, so it copes with null; whether it also hides a label it showed earlier still has to be checked there.

I considered keeping the list in a field, filled by the setter. The class carries a serialVersionUID, so instances are probably serialized somewhere, and an extra field would add to that stored form and come back null from older data. Deriving the list from movieTagTxt on request avoids both problems. The texts are short, so splitting again costs next to nothing, and since each call builds a new list, a caller that modifies its copy cannot disturb the bean.

The try block around the old splitting goes away too. Its purpose was to keep movieTagTxt set if the splitting failed, but nothing in the new path can reasonably throw: the text is checked for null and emptiness before the split, and each list index is guarded by a size check. Leaving a catch that prints a stack trace would suggest a failure mode that does not exist. The raw text is still stored first, exactly as given, blanks included.

Several comments become false and have to move with the behaviour. The header says the two texts keep their last derived values, and the field comment says they are null until a non-empty text has been set, which no longer tells the whole story. I rewrite both, and describe on the two getters when null is returned and why the second one may carry the third label. One thing to confirm is that VideoBaseBean has no getMovieTags of its own with a different return type.

Tests should pin the reuse cases first: "X Y" then "A", then null, then a text of blanks, checking both texts after each step. Next come the spacing cases with one, two and three blanks between labels and with a leading blank, all of which must give A and B. "A B C" must keep giving A and C, while getMovieTags returns A, B and C in that order. Finally, a fresh bean should return an empty list instead of null, and changing a returned list should leave the next call unaffected. As TextUtils is an Android class, these tests need an environment that provides a working version of it.

@@ -1,10 +1,14 @@
 /*
  * Holds a movie's detail fields on top of VideoBaseBean. Most members are plain accessors;
- * setMovieTagTxt instead stores the tag text and also splits it on single spaces to fill vipITxt
- * and vipIITxt, which have no setters of their own. Those two therefore keep their last derived
- * values and change only when a non-empty tag text is set.
+ * setMovieTagTxt instead stores the tag text and also derives vipITxt and vipIITxt from its
+ * labels, which are separated by one or more spaces. Those two have no setters of their own and
+ * are derived afresh on every call, so they always match the current tag text. getMovieTags gives
+ * all labels of that text in order.
  */
 package com.tortalia.shafamovie.request.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -13,18 +17,51 @@
 	private static final long serialVersionUID = 2223958351190309676L;
 	
 	/**
-	 * Filled only inside setMovieTagTxt; null until a non-empty tag text has been set.
+	 * Written only inside setMovieTagTxt, which assigns both on every call; null whenever the
+	 * current tag text has no label for them.
 	 */
 	private String vipITxt;
 	private String vipIITxt;
 
 
+	/**
+	 * Returns the first label of the tag text, or null if it has none.
+	 */
 	public String getVipITxt() {
 		return vipITxt;
 	}
 
+	/**
+	 * Returns the second label of the tag text, or the third one if there are three or more.
+	 * Null if the tag text has fewer than two labels.
+	 */
 	public String getVipIITxt() {
 		return vipIITxt;
+	}
+
+	/**
+	 * Returns all labels of the current tag text in their order, without empty ones. The list is
+	 * never null and is built anew on each call, so callers may change it freely.
+	 */
+	public List<String> getMovieTags() {
+		return splitMovieTags(movieTagTxt);
+	}
+
+	/**
+	 * Splits on spaces and drops the empty parts that leading or repeated spaces produce, so
+	 * "A B" and "A   B" both give A and B.
+	 */
+	private static List<String> splitMovieTags(String tagTxt) {
+		List<String> tags = new ArrayList<String>();
+		if(TextUtils.isEmpty(tagTxt)){
+			return tags;
+		}
+		for(String part : tagTxt.split(" ")){
+			if(!TextUtils.isEmpty(part)){
+				tags.add(part);
+			}
+		}
+		return tags;
 	}
 
 	private String director;
@@ -114,32 +151,23 @@
 	public void setMovieTagTxt(String vipTagTxt) {
 		this.movieTagTxt = vipTagTxt;
 		
-		try {
-			// Null or empty text leaves the previously derived vipITxt and vipIITxt untouched.
-			if(!TextUtils.isEmpty(vipTagTxt)){
-				// Splits on single spaces: "A B" gives A and B, while "A  B" with two spaces gives
-				// A, an empty part and B, so the empty second part is skipped and the third part
-				// supplies vipIITxt.
-				String[] vipInfos = vipTagTxt.split(" ");
-				if(vipInfos != null){
-					if(vipInfos.length>0){
-						this.vipITxt = vipInfos[0];
-					}
-					if(vipInfos.length>1 && !TextUtils.isEmpty(vipInfos[1])){
-						this.vipIITxt = vipInfos[1];
-					}
-					if(vipInfos.length>2){
-						// A third part overwrites whatever the second part set, so "A B C" ends
-						// with vipIITxt equal to C.
-						this.vipIITxt = vipInfos[2];
-					}
-				}
-			}
-		} catch (Exception e) {
-			// A failure during splitting is only printed, so movieTagTxt stays set even if the
-			// derived texts are not updated.
-			e.printStackTrace();
+		// Both texts are assigned on every call, so a shorter or empty tag text clears what an
+		// earlier one had filled.
+		List<String> tags = splitMovieTags(vipTagTxt);
+		String firstTxt = null;
+		String secondTxt = null;
+		if(tags.size()>0){
+			firstTxt = tags.get(0);
 		}
+		if(tags.size()>1){
+			secondTxt = tags.get(1);
+		}
+		if(tags.size()>2){
+			// A third label takes the second place, so "A B C" ends with vipIITxt equal to C.
+			secondTxt = tags.get(2);
+		}
+		this.vipITxt = firstTxt;
+		this.vipIITxt = secondTxt;
 		
 	}
 
